Rows in the "mine" list only respond to a plain tap. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer extra actions for that entry. Long presses should be reported with the row's position, the same way taps are. Existing tap handling and the current registration call must keep working unchanged.

The adapter keeps one static `mOnClickListener`, set through the static `setOnClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.Item`, and that listener forwards `holder.Item` and the bound `position` whenever a listener is registered. Nothing else is attached to the row. A long press on `holder.Item` has no handler at all. The adapter exposes no hook for it, and callers cannot add one themselves because they never get hold of the view holders. The fragment creates the adapter and registers only a tap listener through `MineReclAdapter.setOnClickListener`, so that is the only interaction the screen can receive.

I want long-press support to follow the pattern the file already uses, so callers have one shape to learn. That means a static field with a static setter, plus a small nested callback interface that receives the view and the position. An instance-level listener or a constructor parameter would be cleaner in isolation. But mixing that with the static tap listener would be confusing, and changing the constructor would break `new MineReclAdapter(list, getActivity())`. The nested interface is named `OnLongClickListener` and sits beside the new field and setter. Its method returns a boolean so the caller decides whether the press is consumed, matching the contract of Android's own long-click callback. The name does not clash with `View.OnLongClickListener`, because the platform type is always written qualified in this file.

In `onBindViewHolder`, next to the existing tap wiring, the row gets a `View.OnLongClickListener`. Like the tap path, it reads the static field at press time. A listener registered after binding therefore still receives presses. While the field is null, the handler returns false, so the press is not consumed and no haptic confirmation fires, which is as close to today's behaviour as an attached handler allows. When a listener is present, its return value is passed straight through. The existing click block and its comment stay exactly as they are, and I add a short comment for the long-press path.

Take a long press on the row at position 2. Today nothing happens, because `holder.Item` has no long-click handler. With the new lines, if the fragment has registered a long-press listener that returns true, that listener receives `holder.Item` and 2, and the press is consumed, so the following release does not also fire the tap listener. If no long-press listener is registered, the handler returns false, and the release after a long press is still delivered to the existing tap listener, as it is today. A plain short tap on that row keeps going only to `mOnClickListener.onClick(holder.Item, 2)`.

One edge case carries over unchanged: `position` is captured at bind time, so both callbacks report the position the row had when it was last bound. A test should register both listeners and check several things. A long press on a bound row should reach the long-press listener with the right position. Returning true should suppress the tap callback. With the long-press listener left null, the handler should return false. Taps should behave exactly as before either way.

@@ -31,6 +31,20 @@
 
     public static void setOnClickListener(OnClickListener MOnClickListener) {
         mOnClickListener = MOnClickListener;
+    }
+
+    //长按事件的回调接口
+    public static OnLongClickListener mOnLongClickListener;
+
+    public static void setOnLongClickListener(OnLongClickListener MOnLongClickListener) {
+        mOnLongClickListener = MOnLongClickListener;
+    }
+
+    /**
+     * 创建一个长按回调接口，返回 true 表示长按已被处理
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
 
@@ -94,6 +108,16 @@
             }
         });
 
+        // The static long-press listener is also read at press time; while it is null the press
+        // is not consumed, so the row behaves as if no long-press handling existed.
+        holder.Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnLongClickListener != null
+                        && mOnLongClickListener.onLongClick(holder.Item, position);
+            }
+        });
+
 
     }
 
